The base fragment calls its subclasses' tunnel and ZDX status hooks on whatever thread the shared streams emit on, and it checks the lifecycle from that thread too. Those hooks update views, so they should run on the main thread. A quick burst of status strings also produces one hook call per string, even though only the newest matters. Finally, when the fragment starts again, for example after its view is rebuilt from the back stack, the screen stays blank until the next emission. Hooks should run on the main thread, skip superseded values, and get the latest known values again whenever the fragment starts.

Right now each observer does all its work inside onNext. TunnelStatusObserver passes the raw string to tunnelManager.updateTunnelStatus, checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), and then calls onTunnelStatus directly. ZdxStatusObserver does the same with setZdxStatus and onZdxStatus. The only threading in onStart is subscribeOn(Schedulers.io()). That decides where the subscription happens. It does not decide where emissions arrive, and nothing switches to the main thread. So the hooks run on the publisher's thread or an io thread, and the subclass hooks, which draw the tunnel and ZDX state, probably touch views off the main thread.

The lifecycle check has the same weakness. Lifecycle state belongs to the main thread, and reading it from a background thread is a race. The fragment could be stopping on the main thread while the observer decides it is still STARTED, and then it updates a view that is going away.

The second problem is volume. Every string becomes a hook call. If the tunnel stream sends three states in quick succession, a subclass re-renders three times, and only the last result survives. The preferences manager needs every string, since it keeps the store current. The UI only needs the newest one.

The third problem is in the ZDX observer's own comment, which says the value is stored "so a later bind can replay the last value". Nothing in this class replays anything. When a fragment on the back stack gets a new view, onCreateView inflates a fresh layout and onStart subscribes again. The hooks then stay silent until the streams happen to emit. I cannot rely on a getter on the preferences manager for this, because the class only ever writes to it. The fragment instance survives the view's destruction, though, so it can keep the newest value of each stream itself.

My plan is to split each onNext into two halves. The first half stays on the emitting thread. It updates the preferences manager exactly as today, remembers the result (the TunnelStatusObject, or the raw ZDX string) in a volatile field, and queues a delivery. The second half is a Runnable posted to a Handler on Looper.getMainLooper(). It reads the remembered value, performs the STARTED check on the main thread, and calls the hook. A Handler and Looper come with the platform, so no new library is needed.

Coalescing comes from one AtomicBoolean per stream. A delivery is posted only when compareAndSet(false, true) succeeds. The Runnable clears the flag first and then reads the latest field. Any update that lands while a delivery is queued just overwrites the field, and the queued delivery picks it up. Any update that lands after the flag is cleared posts a fresh delivery. No value is lost, and no value is shown after a newer one. I prefer this to adding an rx operator chain such as observeOn, which would need a main-thread scheduler the file does not import and would not coalesce anyway.

Replay happens in onStart. After subscribing, it queues a delivery for each stream that already has a value. For tunnel status I track receipt with a separate boolean rather than a null check, because updateTunnelStatus might return null, and today a null still reaches onTunnelStatus. Skipping it would change what subclasses see. ZDX strings are annotated @NonNull, so a null lastZdxStatus reliably means nothing has arrived yet. The posted Runnable runs after onStart returns and after the fragment's lifecycle registry has handled ON_START, so the STARTED check passes for the replay. Because onStart follows onCreateView and onViewCreated when a view is rebuilt, the replay also refills a freshly inflated layout.

onStop and onDestroy gain a cleanup step. It removes both Runnables from the Handler and resets both flags, after clearing the subscriptions as before. Even without that step the STARTED check inside the Runnable would block a stale delivery. Removing the callbacks simply avoids waking the main thread for nothing. The order matters a little. If a background emission sets its flag just after the reset and posts, that delivery still runs, fails the STARTED check and clears its own flag. Nothing gets stuck. The cached values stay across stop, on purpose, so the next start can replay them.

Exceptions thrown by a hook used to be caught by the try in onNext. Now they are thrown on the main thread inside the Runnable, so each Runnable gets its own try with the same log texts. The try in onNext now covers only the preferences calls. ZdxFragment overrides onDestroy and calls super, so it still gets the cleanup. Its onTunnelStatus apparently calls onZdxStatus itself, and that still works, now on the main thread.

A concrete case: three tunnel strings arrive back to back on a background thread before the main thread gets to the first post. Today updateTunnelStatus runs three times and onTunnelStatus runs three times on that thread. With the split, updateTunnelStatus still runs three times on that thread, only one delivery is queued, and onTunnelStatus runs once on the main thread with the object produced from the third string. If the main thread runs between strings, the hook runs more than once, but always with the newest value at that moment.

A second case: the tunnel stream has delivered a string whose object is X, and the fragment is then stopped and its view destroyed. The user navigates back, and no new string arrives. Today the rebuilt view shows nothing from the hooks until the stream emits. With replay, onStart queues a delivery, and onTunnelStatus receives X on the main thread as soon as the fragment is STARTED.

Several comments have to follow. The header's last sentence describes synchronous delivery, and the tunnel observer's note about updating the store "before the lifecycle check" now describes two different threads. The ZDX "later bind can replay" note finally becomes true, but it should say who replays. The docs of onTunnelStatus and onZdxStatus should say they run on the main thread, may repeat a value on restart, and may skip intermediate values. The STARTED explanation moves into the tunnel Runnable with the check.

Tests should pin down a few things, using a Robolectric-style main looper. First, a hook is never invoked off the main thread. Second, a burst emitted before the looper runs yields one hook call with the last value. Third, stop followed by start replays the cached value without a new emission. Fourth, nothing reaches a hook after onStop, even if an emission arrives during the stop. Fifth, a null TunnelStatusObject from the manager is still delivered. Sixth, the preferences manager still sees every string.

@@ -4,8 +4,12 @@
  * and reads the service-info parcelable from the arguments, and onCreateView inflates whatever
  * layout the subclass names. onStart adds one observer per stream to a shared
  * CompositeSubscription, and onStop and onDestroy clear it, so updates arrive only between start
- * and stop. Each observer first passes the raw string to the preferences manager and then calls
- * the hook only if the lifecycle is at least STARTED.
+ * and stop. Each observer first passes the raw string to the preferences manager on whatever
+ * thread the stream emits on, then queues delivery to the main thread. Deliveries coalesce, so a
+ * burst of updates reaches the hook once with the newest value, and they run only if the
+ * lifecycle is at least STARTED. The newest value of each stream is kept and handed to the hooks
+ * again on every start, so a restarted fragment or a recreated view does not wait for the next
+ * emission.
  */
 package app.screens;
 
@@ -23,6 +27,8 @@
 import rx.Observer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,8 @@
 
 import errors.ExceptionUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseServiceFragment extends Fragment {
 
     /**
@@ -61,18 +69,76 @@
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * Hooks always run on the main thread; the observers may be called on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Newest values seen by the observers, kept so they can be handed to the hooks again when the
+     * fragment restarts, for instance after its view was recreated.
+     */
+    private volatile TunnelStatusObject lastTunnelStatus;
+    private volatile boolean hasTunnelStatus = false;
+    private volatile String lastZdxStatus;
+
+    /**
+     * True while a delivery for the stream is queued on the main thread, so a burst of updates
+     * results in one hook call carrying the newest value.
+     */
+    private final AtomicBoolean tunnelDeliveryQueued = new AtomicBoolean(false);
+    private final AtomicBoolean zdxDeliveryQueued = new AtomicBoolean(false);
+
+    private final Runnable tunnelStatusDelivery = new Runnable() {
+        @Override
+        public void run() {
+            tunnelDeliveryQueued.set(false);
+            TunnelStatusObject tunnelStatus = lastTunnelStatus;
+            // isAtLeast(STARTED) is true for STARTED and RESUMED, so a stopped or destroyed
+            // fragment gets no view updates.
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return;
+            }
+            try {
+                onTunnelStatus(tunnelStatus);
+            } catch (Exception e) {
+                ZLogger.e("BaseServiceFragment", "Error occurred getting state or updating values: " + e.getLocalizedMessage());
+                Log.e("BaseServiceFragment", "Exception: " + ExceptionUtils.getStackTrace(e));
+            }
+        }
+    };
+
+    private final Runnable zdxStatusDelivery = new Runnable() {
+        @Override
+        public void run() {
+            zdxDeliveryQueued.set(false);
+            String zdxStatus = lastZdxStatus;
+            if (zdxStatus == null || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return;
+            }
+            try {
+                onZdxStatus(zdxStatus);
+            } catch (Exception e) {
+                ZLogger.e("BaseServiceFragment", "Error occurred getting state or updating values: " + e.getLocalizedMessage());
+                Log.e("BaseServiceFragment", "Exception: " + ExceptionUtils.getStackTrace(e));
+            }
+        }
+    };
+
+    /**
      * Layout resource inflated by onCreateView for every subclass.
      */
     protected abstract int getLayoutId();
 
     /**
-     * Receives the object produced by the preferences manager, and only while the fragment is at
-     * least STARTED.
+     * Receives the object produced by the preferences manager, on the main thread and only while
+     * the fragment is at least STARTED. May be called again with the same object when the fragment
+     * restarts, and intermediate objects of a quick burst may be skipped.
      */
     protected abstract void onTunnelStatus(TunnelStatusObject tunnelStatus);
 
     /**
-     * Default ignores ZDX updates; subclasses override it to parse the raw JSON string.
+     * Default ignores ZDX updates; subclasses override it to parse the raw JSON string. Called on
+     * the main thread under the same rules as onTunnelStatus.
      */
     protected void onZdxStatus(String zdxStatusJson) {
     }
@@ -88,6 +154,15 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ZdxStatusObserver())
         );
+        // Hand the last known values to the hooks again. The deliveries run after the lifecycle
+        // has reached STARTED, and they refill a view that was recreated while the fragment was
+        // on the back stack.
+        if (hasTunnelStatus) {
+            queueTunnelStatusDelivery();
+        }
+        if (lastZdxStatus != null) {
+            queueZdxStatusDelivery();
+        }
         super.onStart();
     }
 
@@ -96,6 +171,8 @@
         ZLogger.d("BaseServiceFragment", "onStop called");
         // clear, not unsubscribe: an unsubscribed container would drop what the next onStart adds.
         this.subscriptions.clear();
+        // The cached values stay, so the next onStart can replay them.
+        cancelQueuedDeliveries();
         super.onStop();
     }
 
@@ -128,9 +205,33 @@
         ZLogger.d("BaseServiceFragment", "onDestroy called");
         // After a normal onStop the container is already empty, so this clear does nothing then.
         subscriptions.clear();
+        cancelQueuedDeliveries();
         super.onDestroy();
     }
 
+
+    private void queueTunnelStatusDelivery() {
+        if (tunnelDeliveryQueued.compareAndSet(false, true)) {
+            mainHandler.post(tunnelStatusDelivery);
+        }
+    }
+
+    private void queueZdxStatusDelivery() {
+        if (zdxDeliveryQueued.compareAndSet(false, true)) {
+            mainHandler.post(zdxStatusDelivery);
+        }
+    }
+
+    /**
+     * Drops deliveries that have not run yet. A delivery posted after this still runs, but it
+     * fails the STARTED check and clears its own flag.
+     */
+    private void cancelQueuedDeliveries() {
+        mainHandler.removeCallbacks(tunnelStatusDelivery);
+        mainHandler.removeCallbacks(zdxStatusDelivery);
+        tunnelDeliveryQueued.set(false);
+        zdxDeliveryQueued.set(false);
+    }
 
     private class TunnelStatusObserver implements Observer<String> {
 
@@ -148,15 +249,12 @@
         @Override
         public void onNext(@NonNull String status) {
             try {
-                // The store is updated before the lifecycle check, so it stays current even when
-                // the UI hook is skipped.
+                // The store is updated here for every string, so it stays current even when the
+                // UI hook is skipped; the lifecycle check happens on the main thread later.
                 TunnelStatusObject tunnelStatus = tunnelManager.updateTunnelStatus(status);
-                // isAtLeast(STARTED) is true for STARTED and RESUMED, so a stopped or destroyed
-                // fragment gets no view updates.
-                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    return;
-                }
-                onTunnelStatus(tunnelStatus);
+                lastTunnelStatus = tunnelStatus;
+                hasTunnelStatus = true;
+                queueTunnelStatusDelivery();
             } catch (Exception e) {
                 ZLogger.e("BaseServiceFragment", "Error occurred getting state or updating values: " + e.getLocalizedMessage());
                 Log.e("BaseServiceFragment", "Exception: " + ExceptionUtils.getStackTrace(e));
@@ -180,13 +278,11 @@
         @Override
         public void onNext(@NonNull String zdxStatus) {
             try {
-                // Stored even when the fragment is stopped, so a later bind can replay the last
-                // value.
+                // Stored for every string, and also kept here so the next onStart replays the
+                // newest value to the hook.
                 tunnelManager.setZdxStatus(zdxStatus);
-                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    return;
-                }
-                onZdxStatus(zdxStatus);
+                lastZdxStatus = zdxStatus;
+                queueZdxStatusDelivery();
             } catch (Exception e) {
                 ZLogger.e("BaseServiceFragment", "Error occurred getting state or updating values: " + e.getLocalizedMessage());
                 Log.e("BaseServiceFragment", "Exception: " + ExceptionUtils.getStackTrace(e));
